Image uploads can only be limited by pixel dimensions today. The JPEG is always written at quality 98 and sent however large the file turns out, and callers that pass no size upload it at full resolution. Callers should optionally be able to cap the number of bytes sent. To meet the cap, quality should drop before dimensions do, and the width and height reported with the upload must match the file. If the cap cannot be met without making the picture uselessly small, the upload should end as failed. Callers that pass only a size must see no difference.

At present `upload` has one control, `size`, which bounds the longer side of the bitmap. After the optional shrink, `BitmapSaver.save` writes the JPEG at a fixed quality of 98, and the file goes to `ResourceApi.uploadImage`. Nothing between those two calls looks at the length of the file. The cost of an upload therefore depends on how well the picture compresses, and a caller has no way to bound it.

Pixel dimensions are a poor substitute for a byte limit. A flat screenshot and a detailed photo with the same width and height can give JPEGs of very different lengths. A caller that wants small uploads has to choose a pessimistic `size`, which shrinks pictures that would have been fine. The gap is widest when `size` is null, as it is in the video highlight upload, because then the decoded bitmap is encoded at its full dimensions.

I want an optional byte limit next to `size`. That Java caller invokes `upload` with a size and a continuation, so the compiled one-parameter signature has to survive. A default value on a new parameter would change that signature and break the Java call. I therefore keep `upload(size)` as a function that delegates with a null limit, and put the work in `upload(size, maxBytes)`. The two differ in parameter count, so passing null for `size` stays unambiguous from Java.

The limit has to be checked against the encoded file, because the JPEG length cannot be known reliably from the dimensions. Each attempt saves the file and compares `file.length()` with `maxBytes`. A file of exactly `maxBytes` bytes is accepted. With a null limit the first attempt is always accepted, so there is one save at quality 98 and no retry, as now.

When the file is too long, I lower the quality before touching the dimensions. High JPEG qualities spend many bytes on detail that few people notice, whereas lost pixels cannot be recovered when someone zooms in. The attempts use qualities 98, 88, 78 and 68. I stop at 68 because artefacts become more visible below that, and from there a smaller picture is the better trade. These numbers are a judgement, so they belong in named constants.

If quality 68 is still too long, the longer side goes down to three quarters of its value at each further attempt, with the quality held at 68. Every smaller bitmap is made from the same source bitmap and not from the previous reduced one, so resampling blur does not build up. It also keeps ownership simple: the loop recycles each reduced bitmap itself in a `finally`, while the source stays the responsibility of `upload`.

The search needs an end. I do not go below a longer side of 320, since a picture smaller than that is hardly worth sending. When no attempt fits, an `IOException` is thrown. The existing comment beside the upload call says that ordinary errors land in the generic catch and give `isFailed`, so the caller gets a failed bean and never an oversized upload. A zero or negative limit normally ends the same way. I prefer this to sending the smallest attempt anyway, because a limit that is sometimes ignored is of little use to the caller.

Take a 4000x3000 photo with a null `size` and suppose that qualities 98, 88, 78 and 68 would produce 5,000,000, 3,000,000, 2,300,000 and 1,800,000 bytes. The present code sends the 5,000,000-byte file. With a limit of 2,000,000 bytes, the new code rejects the first three files and sends the fourth, still at 4000x3000. If the fourth were also too long, the next attempt would be 3000x2250 at quality 68. With the same photo, a `size` of 1080 and no limit, both old and new code send 1080x810 at quality 98.

The reported dimensions need care. `LocalImageBean` currently takes its width and height from `bitmap` at the upload call, which would be wrong once the saved file may come from a reduced copy. The save step therefore returns the `LocalImageBean` for the bitmap it actually encoded, and the upload call passes that on. The shrink arithmetic is now needed in two places, so it moves into a helper that leaves recycling to its caller. The formula, the rounding and the minimum of 1 for the short side stay as they are. The helper returns the same bitmap when it already fits, so the identity check before recycling in `upload` is still required.

Cancellation matters more now, because a tight limit can mean many blocking saves. For a longer side of 4000 there can be four quality attempts and eight reduced ones before the floor is reached. I check the coroutine context after each rejected attempt, so a cancelled job stops there and does not finish the search. The existing check after saving still covers the accepted attempt, and it runs at the same point for callers without a limit.

One assumption still has to be checked: `BitmapSaver.save` must replace an existing file at the same path. It probably does, but until now each call here wrote only once, so nothing depended on it. If it appended instead, the length would never fall and limited uploads would end as failed. Uploads without a limit would not be affected, since they still write once.

A test should pin down that a null limit gives a single save at quality 98 with the same dimensions as before. It should also cover a file exactly at the limit, a case that settles at a lower quality, and a case that needs smaller dimensions, where the width and height passed on must match the file. A limit of 1 byte should give `isFailed` with no upload call. An image whose longer side is 400 is a useful boundary, because three quarters of it is 300, which is below 320, so only the four quality attempts run. Finally, cancelling between attempts should throw and not return a failed bean.

@@ -2,7 +2,8 @@
  * Holds one picked image through its upload: the content URI as text, a random key, the uploaded
  * ImageBean and loading and failed flags, serializable and parcelable so it can be saved or passed
  * along. upload decodes the URI to an RGB_565 bitmap and optionally shrinks it so its longer side
- * equals size. It then writes a JPEG to a cache file derived from key and sends that file through
+ * equals size. It then writes a JPEG to a cache file derived from key, lowering the quality and then
+ * the dimensions if a byte limit asks for it, and sends that file through
  * ResourceApi. It returns a copy instead of mutating: success carries the image, any other error
  * sets isFailed. The parceler carries ImageBean as JSON text.
  */
@@ -31,6 +32,7 @@
 import unnamed.LocalImageBean
 import unnamed.AppFileDirs
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -49,35 +51,34 @@
     val localUri: Uri
         get() = if (localUriString.isNotEmpty()) Uri.parse(localUriString) else Uri.EMPTY
 
-    suspend fun upload(size: Int?): UploadImageBean {
+    // Java code calls this signature, which a default value for maxBytes would not keep.
+    suspend fun upload(size: Int?): UploadImageBean = upload(size, null)
+
+    /**
+     * maxBytes caps the length of the JPEG that is sent; null means no cap. An image that cannot
+     * be brought under it comes back with isFailed set and is not sent.
+     */
+    suspend fun upload(size: Int?, maxBytes: Long?): UploadImageBean {
         var bitmap: Bitmap? = null
         val file: File = AppFileDirs.ExternalCache.ImageDir.getUploadFile(key)
         try {
             bitmap = BitmapUtils2.decodeBitmap(App.getContext().contentResolver, localUri, Bitmap.Config.RGB_565)
             if (size != null) {
-                // For example, 4000x3000 with size 1080 gives scale 0.27 and 1080x810;
-                // coerceAtLeast(1) stops a very thin image's short side from rounding to 0.
-                val maxSize = maxOf(bitmap.width, bitmap.height)
-                if (maxSize > size) {
-                    val scale = (size / maxSize.toFloat())
-                    val newWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
-                    val newHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
-                    val scaleBitmap = bitmap.scale(newWidth, newHeight, true)
-                    // scale can return the same bitmap when the size is unchanged, and recycling
-                    // it then would destroy the bitmap still in use.
-                    if (scaleBitmap != bitmap) {
-                        bitmap.recycle()
-                        bitmap = scaleBitmap
-                    }
+                val scaleBitmap = shrinkToLongSide(bitmap, size)
+                // The same bitmap comes back when it already fits, and recycling it then would
+                // destroy the bitmap still in use.
+                if (scaleBitmap != bitmap) {
+                    bitmap.recycle()
+                    bitmap = scaleBitmap
                 }
             }
-            BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, 98, file.absolutePath)
+            val localImage = saveJpeg(bitmap, file, maxBytes)
             // These checks after the blocking save and after the upload make a cancelled job throw
             // instead of returning a result.
             currentCoroutineContext().ensureActive()
             // A null flow fails through !!, and single fails unless exactly one value is emitted;
             // both land in the generic catch and give isFailed.
-            val imageBean = ResourceApi.uploadImage(LocalImageBean(file.absolutePath, bitmap.width, bitmap.height))!!.single()
+            val imageBean = ResourceApi.uploadImage(localImage)!!.single()
             currentCoroutineContext().ensureActive()
             return copy(image = imageBean, isLoading = false, isFailed = false)
         } catch (e: CancellationException) {
@@ -93,7 +94,54 @@
         }
     }
 
+    /** Leaves recycling to the caller; returns the given bitmap itself if it already fits. */
+    private fun shrinkToLongSide(bitmap: Bitmap, longSide: Int): Bitmap {
+        val maxSize = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= longSide) return bitmap
+        // For example, 4000x3000 with longSide 1080 gives scale 0.27 and 1080x810;
+        // coerceAtLeast(1) stops a very thin image's short side from rounding to 0.
+        val scale = (longSide / maxSize.toFloat())
+        val newWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return bitmap.scale(newWidth, newHeight, true)
+    }
+
+    /** Lowers the quality first and the dimensions after that, until the file fits maxBytes. */
+    private suspend fun saveJpeg(bitmap: Bitmap, file: File, maxBytes: Long?): LocalImageBean {
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            trySaveJpeg(bitmap, quality, file, maxBytes)?.let { return it }
+            currentCoroutineContext().ensureActive()
+        }
+        var longSide = maxOf(bitmap.width, bitmap.height) * 3 / 4
+        while (longSide >= MIN_LONG_SIDE) {
+            // Always scaled from the source bitmap, so the blur of repeated scaling does not add up.
+            val smaller = shrinkToLongSide(bitmap, longSide)
+            try {
+                trySaveJpeg(smaller, MIN_JPEG_QUALITY, file, maxBytes)?.let { return it }
+            } finally {
+                smaller.recycle()
+            }
+            currentCoroutineContext().ensureActive()
+            longSide = longSide * 3 / 4
+        }
+        throw IOException("Image does not fit into $maxBytes bytes")
+    }
+
+    /** Returns null if the written file is longer than maxBytes. */
+    private fun trySaveJpeg(bitmap: Bitmap, quality: Int, file: File, maxBytes: Long?): LocalImageBean? {
+        BitmapSaver.save(bitmap, Bitmap.CompressFormat.JPEG, quality, file.absolutePath)
+        if (maxBytes != null && file.length() > maxBytes) return null
+        return LocalImageBean(file.absolutePath, bitmap.width, bitmap.height)
+    }
+
     companion object {
+        private const val JPEG_QUALITY = 98
+        private const val MIN_JPEG_QUALITY = 68
+        private const val JPEG_QUALITY_STEP = 10
+
+        // A byte limit never shrinks the longer side below this; the upload fails instead.
+        private const val MIN_LONG_SIDE = 320
+
         /**
          * Each call makes a fresh UUID key, so picking the same URI twice gives two independent
          * beans; isLoading stays true until upload returns its copy.
